The cashback row acts as an on/off switch, but to accessibility services it is only a plain clickable element. Screen reader users cannot tell from the row whether points will be spent. The row should present itself as a switch with its current state, while tapping works as before.

The outer Box attaches its tap handler with Modifier.clickable and passes neither a role nor a state. That modifier publishes a click action, so a screen reader can offer to activate the row, but nothing in the row's own semantics says that it is a two-state control or which state it is in. The value is already at hand, because the handler passes cashbackIsChecked to changeState.

Modifier.toggleable fits this case directly. It takes the current value, a role and a callback, and it publishes the toggle state together with the click action. Setting Role.Switch on clickable would be a smaller step, but it would name the control without giving its state. A hand-written semantics block could add the state, yet it would duplicate what toggleable provides. With cashbackIsChecked.value equal to true, the row today exposes only a click action; with toggleable it exposes ToggleableState.On and the switch role. With false, today's semantics are identical to the true case, whereas the new ones report ToggleableState.Off.

The callback of toggleable receives the proposed new value, but I ignore it. changeState already receives the State object and probably works out the opposite value itself, so using the argument would create a second source for the same decision. I also leave enabled at its default. Tying it to isLoading would make the row lose keyboard focus during each request, and changeState receives isLoading, most likely to reject taps that arrive in the meantime. The handler therefore keeps the same four arguments, and the size modifiers stay as they are.

A Compose UI test should find the row as a toggleable node, check that it has the switch role, and assert that it is off for false and on for true. It should also check that a click still reaches changeState once. Any switch drawn inside the row may have semantics of its own, so it still has to be checked with a screen reader that the two do not sound confusing together.

@@ -8,7 +8,7 @@
  */
 package ru.gardador.design.components.cashback
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -85,14 +86,20 @@
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
-            .clickable {
-                changeState(
-                    scope = coroutineScope,
-                    apiUtils = utils,
-                    isLoading = isLoading,
-                    cashbackIsChecked = cashbackIsChecked
-                )
-            },
+            // Exposes the on/off state to accessibility services; changeState works out the new
+            // value itself, so the one passed to onValueChange is not used.
+            .toggleable(
+                value = cashbackIsChecked.value,
+                role = Role.Switch,
+                onValueChange = {
+                    changeState(
+                        scope = coroutineScope,
+                        apiUtils = utils,
+                        isLoading = isLoading,
+                        cashbackIsChecked = cashbackIsChecked
+                    )
+                }
+            ),
         contentAlignment = Alignment.Center
     ) {
         Row(
